The size history screen cannot tell when a load has gone wrong. If the database read fails, the loading state stays on, the error state is never set, and the exception lands on whoever collects the history. Loading also stays on when collection is cancelled before the first list, and an outdated load can switch it off while a newer one is still waiting.

Loading and error should describe the most recent load only. A database failure should appear as an error state and end the history without throwing, and the next load should clear that error. Errors set elsewhere must survive, and other exceptions should still propagate.

The loading flag has one place that raises it and one that lowers it. The `flow` builder inside `m_oSizeHistoryInfo` sets `m_isLoading` to true when a collection starts, and `MappedSizeHistoryCollector.emit` sets it to false once a list has been wrapped in a `TimeRangeIndex`. Every other way a collection can end is ignored, so the flag is only right when a first list actually arrives.

Take a query whose DAO flow throws an `SQLException` before producing anything. At present `m_isLoading` goes to true, `emit` is never called, and the exception leaves `collect` for the caller. Afterwards `m_isLoading` is still true and `m_hasError` is still false, since nothing in the loading path touches it. With the new lines the same input ends with `m_isLoading` false and `m_hasError` true, and `collect` returns normally.

Cancellation has the same gap. If the collecting coroutine is cancelled while the index is being built, `withContext` throws and the assignment after it is skipped, so the flag stays true until some later collection gets its first list. A `finally` around the collection covers this case, and it also covers exceptions that I do not translate into state.

A plain `finally` that writes false would introduce a new fault, though. The fragment builds new `QueryParams` from a list of types and `Long.MAX_VALUE`, so the query can change while the screen is open, and an old collection may finish after a new one has begun. Suppose collection A starts, then B starts, and then A delivers its first list. Today A writes false although B has loaded nothing. An unconditional `finally` in A would do the same at cancellation.

So each collection needs an identity. `LoadTracker.begin` creates a fresh object, remembers it as the current load and returns it. `finish` and `fail` compare by reference and ignore any load that is no longer current. In the A and B example, A's call to `finish` now does nothing, `m_isLoading` stays true, and B's own first list clears it.

I considered counting the active loads instead, with the flag true while the count is above zero. That would keep the flag on for a stale collection nobody is waiting for, and it would not say whose failure belongs in `m_hasError`. Letting the newest load own both flags answers both questions with one rule. The cost is that, if two collections run side by side on purpose and the newer one stops first, the older one's wait is no longer shown. For a screen that displays one history at a time I accept that.

For the failure itself, I use the `catch` operator on `m_valueFlow` rather than a `try`/`catch` around the whole `collect` call. The operator only sees exceptions from upstream, meaning from `MyAppsDb.getInstance()`, the query and its flow. An exception thrown by the downstream collector, or by the `TimeRangeIndex` constructor, does not pass through it. A surrounding `catch` would swallow a consumer's own `SQLException` and report it as a failed load.

Only `android.database.SQLException` becomes an error state, and that type includes `SQLiteException`. Anything else is rethrown, because an `IllegalStateException` from misuse should not be turned into a quiet flag. The `finally` still lowers `m_isLoading` in that case, but `m_hasError` is not set. This does change what a collector gets: a database failure now looks like normal completion. Any caller that handles the exception today has to look at `m_hasError` instead, and I still have to check that the screen observes it.

`m_hasError` is public and mutable, so code outside probably sets it for its own reasons, for instance next to `m_isRefreshing`. If `begin` always reset it, starting a load could wipe such an error. The tracker therefore records in `m_bRaisedError` whether it raised the flag itself, and `begin` clears the flag only then. If the flag is already true when a load fails, `fail` leaves it alone and does not claim it, so the next load does not clear it either.

A failure can also come after a successful first list, when the DAO flow throws while re-running the query. `finish` does not forget the current load, so `fail` still recognises it and sets `m_hasError`. The last `TimeRangeIndex` has already been delivered and the Flow then ends. A new collection runs the query again, because `begin` and the `flow` builder both execute per collection.

Property order matters here. `m_loads` takes both state flows in its constructor, and Kotlin initialises properties from top to bottom. `m_hasError` sits at the end of the class today, so it would still be null when a tracker declared above `m_oSizeHistoryInfo` is created. I move its declaration up beside `m_isLoading`, with its name, type and initial value of false unchanged. The three tracker methods are `@Synchronized`, because nothing in the class fixes the thread a collector runs on, and comparing the load and writing the flag must not interleave with another `begin`.

What stays the same is the shape of the result. `m_oSizeHistoryInfo` is still a `LiveData` of a cold `Flow<TimeRangeIndex>`, the DAO call receives the same four arguments, and `m_lPkgId` is still read when collection starts. The index is still built on `Dispatchers.Default`, and the flag is still lowered just before the index is emitted. The comments that say when the flag changes, and the one saying that `m_hasError` is never written here, need new wording.

Tests should drive `MappedSizeHistoryFlow` through `m_oSizeHistoryInfo` with a controllable DAO. They should pin down a failure before the first list, a failure after it, cancellation before the first list, and an older collection finishing while a newer one waits. Two more cases protect the limits: an `IllegalStateException` from the query still reaches the collector with `m_isLoading` false, and an `m_hasError` set to true from outside is still true after a successful load.

@@ -3,11 +3,12 @@
  * package id are read from the SavedStateHandle, and the init block seeds any missing key with a
  * default. Each QueryParams posted to m_qp is mapped to a new cold Flow that queries
  * sizeDao.getEntriesFor with the params' types and time bounds and the saved id. The Flow wraps
- * every list it emits in a TimeRangeIndex. m_lastTime, m_isRefreshing and m_hasError are never
- * written inside this class.
+ * every list it emits in a TimeRangeIndex. m_isLoading and m_hasError follow the newest collection
+ * of such a Flow. m_lastTime and m_isRefreshing are never written inside this class.
  */
 package unnamed
 
+import android.database.SQLException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -60,25 +62,72 @@
 			return "QueryParams(m_nTypes=$m_nTypes, m_lMinTime=$m_lMinTime, m_lMaxTime=$m_lMaxTime)"
 		}
 	}
-	// Turns each loaded list into a TimeRangeIndex off the main thread and clears the loading flag
+	/**
+	 * Lets only the newest load write the loading and error flags. begin() returns an object that
+	 * identifies the load, and finish() and fail() ignore a load that a newer one has replaced.
+	 */
+	private class LoadTracker(
+		private val m_isLoading: MutableStateFlow<Boolean>,
+		private val m_hasError: MutableStateFlow<Boolean>) {
+		private var m_currentLoad: Any? = null
+		// True if m_hasError was raised here, so that an error set from outside is never cleared
+		private var m_bRaisedError = false
+		@Synchronized
+		fun begin(): Any {
+			val load = Any()
+			m_currentLoad = load
+			if (m_bRaisedError) {
+				m_bRaisedError = false
+				m_hasError.value = false
+			}
+			m_isLoading.value = true
+			return load
+		}
+		@Synchronized
+		fun finish(load: Any) {
+			if (m_currentLoad !== load) return
+			m_isLoading.value = false
+		}
+		@Synchronized
+		fun fail(load: Any) {
+			if (m_currentLoad !== load) return
+			m_isLoading.value = false
+			if (!m_hasError.value) {
+				m_bRaisedError = true
+				m_hasError.value = true
+			}
+		}
+	}
+	// Turns each loaded list into a TimeRangeIndex off the main thread and reports the state of
+	// every collection to the LoadTracker. A database failure ends the Flow without an exception.
 	private class MappedSizeHistoryFlow(
 		private val m_valueFlow: Flow<List<AppSizeHis>>,
-		private val m_vm: AppSizeHistoryViewModel): Flow<TimeRangeIndex> {
+		private val m_loads: LoadTracker): Flow<TimeRangeIndex> {
 		private class MappedSizeHistoryCollector(
 			private val m_collector: FlowCollector<TimeRangeIndex>,
-			private val m_vm: AppSizeHistoryViewModel): FlowCollector<List<AppSizeHis>> {
+			private val m_loads: LoadTracker,
+			private val m_load: Any): FlowCollector<List<AppSizeHis>> {
 			override suspend fun emit(value: List<AppSizeHis>) {
 				val ri = withContext(Dispatchers.Default) {
 					TimeRangeIndex(value)
 				}
-				// The flag is set true when collection starts and cleared once the first list has
-				// been indexed. Later emissions from the DAO flow only clear it again.
-				m_vm.m_isLoading.value = false
+				// The load is over once the first list has been indexed. Later emissions from the
+				// DAO flow only clear the loading flag again.
+				m_loads.finish(m_load)
 				m_collector.emit(ri)
 			}
 		}
 		override suspend fun collect(collector: FlowCollector<TimeRangeIndex>) {
-			m_valueFlow.collect(MappedSizeHistoryCollector(collector, m_vm))
+			val load = m_loads.begin()
+			try {
+				m_valueFlow.catch { e ->
+					if (e !is SQLException) throw e
+					m_loads.fail(load)
+				}.collect(MappedSizeHistoryCollector(collector, m_loads, load))
+			} finally {
+				// Also covers cancellation and other exceptions before the first list
+				m_loads.finish(load)
+			}
 		}
 	}
 	companion object {
@@ -104,23 +153,25 @@
 	val m_qp = MutableLiveData(QueryParams())
 
 	val m_isLoading = MutableStateFlow(false)
+	// Set when the newest load fails in the database, and cleared when the next load starts
+	val m_hasError = MutableStateFlow(false)
+	// Must stay below the two flags it is given and above m_oSizeHistoryInfo
+	private val m_loads = LoadTracker(m_isLoading, m_hasError)
 
 	/**
 	 * The lambda captures the params current when m_qp changed. Nothing is queried until an
-	 * observer collects the returned Flow, and each new collection re-runs the DAO query and sets
-	 * m_isLoading true again.
+	 * observer collects the returned Flow, and each new collection re-runs the DAO query and
+	 * counts as a new load for m_isLoading and m_hasError.
 	 */
 	val m_oSizeHistoryInfo: LiveData<Flow<TimeRangeIndex>> = m_qp.map {
 		MappedSizeHistoryFlow(flow {
-			m_isLoading.value = true
 			emitAll(
 				MyAppsDb.getInstance().sizeDao.getEntriesFor(
 					it.m_nTypes, m_lPkgId, it.m_lMinTime, it.m_lMaxTime)
 			)
-		}, this)
+		}, m_loads)
 	}
 
 	val m_lastTime = MutableStateFlow(0L)
 	val m_isRefreshing = MutableStateFlow(false)
-	val m_hasError = MutableStateFlow(false)
 }
